The introduction screen describes each of its five steps by hand in a separate, nearly identical block: background colour, caption, picture, visibility of the two extra captions, which position dot is filled, and the button label. The step count 5 is also hard-coded apart from that content. Adding, removing or reordering a step means editing several scattered places that can easily drift apart. Each step should be described once, and the number of steps should follow from that description. What the user sees at every step and the swipe behaviour must stay exactly as they are today.

Today the step content lives entirely in setData, a chain of five if/else-if branches keyed on cntCurrent. Each branch sets the background of layout from an R.color.stepN value, toggles txtManyMore and txtBusinessOpportunity, sets a literal caption on txtDescription and a step_* drawable on imgUserGuide, and sets all five dot images. It gives the filled drawable to one of img1 to img5 and the white one to the other four. It then sets the button text to "Skip", or to "Done" in the fifth branch. Separately, swipeRight only advances while cntCurrent is below the literal 5, and the field comment on cntCurrent says it runs from 1 to 5.

Nothing here is broken, but the shape is fragile. About a hundred lines encode three facts per step plus three rules. The first step shows txtManyMore, the last step shows txtBusinessOpportunity and relabels the button, and the dot that matches the step is filled. Because each rule is copied five times, a new step means writing a sixth branch by hand. Every existing branch then needs another dot line, the literal in swipeRight has to change, and the "Done" label has to move. Missing any one of these gives a screen where, for example, two dots are filled or the last step still reads Skip. The rules are the real content, and today they are only implied by the copies.

My plan is to describe the steps as three parallel tables in step order: one of colour resource ids, one of caption strings and one of picture drawable ids. A step count is defined as the length of the picture table. Each table has its own job, so three flat arrays fit the file's plain style better than a new nested class would. swipeRight then compares cntCurrent against that count instead of 5. setData becomes one straight run of code that turns cntCurrent into a zero-based index and reads each table at it. It derives "first step" and "last step" from cntCurrent and the count, and it fills the dots in a loop. For the loop I keep the five dot views in an array built in setViews right after img1 to img5 are looked up. Position i gets round_black_fill when i equals the index and round_white_fill otherwise.

I considered two other directions. One keeps the branches and pulls only the dot lines into a helper. That shortens the file a little but leaves the step count, the caption rules and the button label scattered as before. The other builds the dots or the whole page from code. That would mean taking the dots out of the layout resource, which is a much larger change than the problem calls for. The table form keeps every view, id and resource where it is today and only changes how setData decides what to put into them.

Field order matters a little. The tables and the count are static final and refer only to generated resource ids, so they are ready before any instance code runs. The count must be declared after the table it measures, and I place it directly below the tables. The dots array is an instance field filled in setViews before setLayout(false,1) runs. The first call to setData therefore already finds it set, because setViews does the lookups before it draws step 1.

The existing setData comment promises that a value outside 1 to 5 changes nothing. The branches give that for free, since none of them matches. With indexing, an out-of-range value would throw instead. So the new setData returns at once when cntCurrent is below 1 or above the count. That keeps the promise and also keeps indexing off the tables. The guard should never fire in practice, because swipeLeft stops at 1 and swipeRight stops at the count. It still matters, though, because setLayout wraps setData in a catch that would quietly swallow an exception and skip the animation.

The order of calls stays the same as in each branch today: background, the two visibility toggles, caption, picture, dots, then button text. Nothing that might observe intermediate state sees anything new. The colour still goes through getResources().getColor, as it does now, and the captions keep their exact wording, "Local Business & Service People Will Contact You for Posted Work" included.

Take step 3 as a first example. Today the third branch sets R.color.step3, hides both txtManyMore and txtBusinessOpportunity, and shows "Select the Best Person to Complete the Job" with step_three. It fills img3, whitens the others and labels the button Skip. With the tables, index is 2. First and last are both false, so both extra captions are hidden. The tables give step3, that caption and step_three. The loop fills position 2, which is img3, and the button reads Skip. The result is identical.

Take step 5 as the second example. Today the fifth branch shows txtBusinessOpportunity, hides txtManyMore, fills img5 and sets Done. With the tables, index is 4 and cntCurrent equals the count of five, so the step counts as last. txtBusinessOpportunity is shown and the button reads Done. The step is not first, so txtManyMore is hidden, and position 4, img5, is filled. A fling to the left there calls swipeRight, which finds cntCurrent not below the count and does nothing, just as the literal 5 does today.

One coupling stays and has to be named. The dots are fixed views in the layout resource, and there are exactly five of them. The tables and the dots array must therefore agree in length. Adding a sixth step needs a sixth dot in the layout and in the array, alongside the new entries in the three tables. I note this in the comments on the tables and on the dots field. I do not add a runtime check, because the mismatch is a development-time mistake, not a condition the screen should handle.

Comments that mention the literal range need updating. The header describes a "five-step" introduction, the cntCurrent comment says "from 1 to 5", and the swipeRight comment says "up to 5" and "At step 5". I reword each to refer to the step count, keeping "five today" where it helps a reader. The note inside the last branch, which says the last step only relabels the button and that its click still calls closeActivity, moves to the single button-text line, where it still applies.

Nothing outside this class is affected. Other parts of the program only refer to the class itself, to start it and to check which screen came up after launch. The public swipeRight and swipeLeft keep their names and behaviour, closeActivity and isclosed are untouched, and so are the gesture thresholds. No new imports are needed, since the arrays are plain Java and every view and resource type is already used.

A test should walk the screen through every step, either by calling swipeRight repeatedly or by driving flings. At each step it should check the background colour, the caption, which of img1 to img5 carries the filled drawable, the visibility of txtManyMore and txtBusinessOpportunity, and the button label. Step 1 should read Skip with txtManyMore visible, and step 5 should read Done with txtBusinessOpportunity visible. It should also check that one more swipeRight at the last step and one more swipeLeft at the first step leave everything unchanged. A small unit check that the three tables have equal length would catch a half-added step early.

@@ -1,7 +1,9 @@
 /*
- * Runs a five-step swipeable introduction that shows a picture, a caption, a background colour and
- * position dots for the current step. A touch listener on the main layout passes every event to a
- * GestureDetector. Its fling handler moves the step counter forward or back, and each move redraws
+ * Runs a swipeable introduction that shows a picture, a caption, a background colour and position
+ * dots for the current step. Each step is described once in parallel tables, and the number of
+ * steps is the length of those tables, five today. A touch listener on the main layout passes
+ * every event to a GestureDetector. Its fling handler moves the step counter forward or back, and
+ * each move redraws
  * the screen through setLayout and setData with a slide animation. The skip button, which reads
  * Done on the last step, finishes the screen and opens UserGuideActivity, and a flag stops this
  * from happening twice.
@@ -28,11 +30,47 @@
 
 	private TextView txtBusinessOpportunity,txtDescription,txtManyMore;
 	private ImageView imgUserGuide,img1,img2,img3,img4,img5;
+	/**
+	 * The position dots img1 to img5 in step order, filled by setViews. Its length must match
+	 * STEP_COUNT, so a new step also needs a new dot in the layout and here.
+	 */
+	private ImageView[] dots;
 	private LinearLayout layout,layoutMain;
 	private Button btnSkip;
-	/**
-	 * Current step, from 1 to 5. swipeRight and swipeLeft keep it in that range, and setData reads
-	 * it to choose the content.
+
+	/**
+	 * Background colour, caption and picture of each step, in step order. The three tables must
+	 * have the same length; entry 0 belongs to step 1.
+	 */
+	private static final int[] STEP_COLORS={
+		R.color.step1,
+		R.color.step2,
+		R.color.step3,
+		R.color.step4,
+		R.color.step5
+	};
+	private static final String[] STEP_TEXTS={
+		"Post Your Work Which You Like to Get Done",
+		"Local Business & Service People Will Contact You for Posted Work",
+		"Select the Best Person to Complete the Job",
+		"Rate the Person who have Completed the Job",
+		"Be Part of the Fast Growing Company by Becoming our Franchise Partner"
+	};
+	private static final int[] STEP_IMAGES={
+		R.drawable.step_one,
+		R.drawable.step_two,
+		R.drawable.step_three,
+		R.drawable.step_four,
+		R.drawable.step_five
+	};
+	/**
+	 * Number of steps, taken from the tables above.
+	 */
+	private static final int STEP_COUNT=STEP_IMAGES.length;
+
+	/**
+	 * Current step, from 1 to STEP_COUNT. swipeRight and swipeLeft keep it in that range, and
+	 * setData reads it to choose the content.
 	 */
 	private int cntCurrent=1;
 
@@ -63,6 +101,8 @@
 		img3=(ImageView)findViewById(R.id.img3);
 		img4=(ImageView)findViewById(R.id.img4);
 		img5=(ImageView)findViewById(R.id.img5);
+
+		dots=new ImageView[]{img1,img2,img3,img4,img5};
 
 		layout=(LinearLayout)findViewById(R.id.layout);
 		layoutMain=(LinearLayout)findViewById(R.id.layoutMain);
@@ -115,14 +155,14 @@
 	}
 
 	/**
-	 * Runs for a right-to-left fling. It advances one step, up to 5, and attaches the left_in
-	 * animation. At step 5 further flings change nothing.
+	 * Runs for a right-to-left fling. It advances one step, up to STEP_COUNT, and attaches the
+	 * left_in animation. At the last step further flings change nothing.
 	 */
 	public void swipeRight()
 	{
 		try
 		{
-			if(cntCurrent<5)
+			if(cntCurrent<STEP_COUNT)
 			{
 				cntCurrent++;
 				setLayout(true, 0);
@@ -178,94 +218,36 @@
 	}
 
 	/**
-	 * Sets the background colour, caption, picture and dots for cntCurrent. Exactly one of img1 to
-	 * img5 gets the black fill, matching the step number. txtManyMore shows only on step 1 and
-	 * txtBusinessOpportunity only on step 5. A value outside 1 to 5 changes nothing.
+	 * Sets the background colour, caption, picture and dots for cntCurrent from the step tables.
+	 * Exactly one dot gets the black fill, matching the step number. txtManyMore shows only on
+	 * the first step and txtBusinessOpportunity only on the last. A value outside 1 to STEP_COUNT
+	 * changes nothing.
 	 */
 	private void setData()
 	{
-		if(cntCurrent==1)
+		if(cntCurrent<1 || cntCurrent>STEP_COUNT)
 		{
-			layout.setBackgroundColor(getResources().getColor(R.color.step1));
-			txtManyMore.setVisibility(View.VISIBLE);
-			txtBusinessOpportunity.setVisibility(View.GONE);
-			txtDescription.setText("Post Your Work Which You Like to Get Done");
-			imgUserGuide.setBackgroundResource(R.drawable.step_one);
-
-			img1.setBackgroundResource(R.drawable.round_black_fill);
-			img2.setBackgroundResource(R.drawable.round_white_fill);
-			img3.setBackgroundResource(R.drawable.round_white_fill);
-			img4.setBackgroundResource(R.drawable.round_white_fill);
-			img5.setBackgroundResource(R.drawable.round_white_fill);
-
-			btnSkip.setText("Skip");
-		}
-		else if(cntCurrent==2)
+			return;
+		}
+
+		int index=cntCurrent-1;
+		boolean isFirst=(cntCurrent==1);
+		boolean isLast=(cntCurrent==STEP_COUNT);
+
+		layout.setBackgroundColor(getResources().getColor(STEP_COLORS[index]));
+		txtManyMore.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		txtBusinessOpportunity.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		txtDescription.setText(STEP_TEXTS[index]);
+		imgUserGuide.setBackgroundResource(STEP_IMAGES[index]);
+
+		for(int i=0;i<dots.length;i++)
 		{
-			layout.setBackgroundColor(getResources().getColor(R.color.step2));
-			txtManyMore.setVisibility(View.GONE);
-			txtBusinessOpportunity.setVisibility(View.GONE);
-			txtDescription.setText("Local Business & Service People Will Contact You for Posted Work");
-			imgUserGuide.setBackgroundResource(R.drawable.step_two);
-
-			img1.setBackgroundResource(R.drawable.round_white_fill);
-			img2.setBackgroundResource(R.drawable.round_black_fill);
-			img3.setBackgroundResource(R.drawable.round_white_fill);
-			img4.setBackgroundResource(R.drawable.round_white_fill);
-			img5.setBackgroundResource(R.drawable.round_white_fill);
-
-			btnSkip.setText("Skip");
-		}
-		else if(cntCurrent==3)
-		{
-			layout.setBackgroundColor(getResources().getColor(R.color.step3));
-			txtManyMore.setVisibility(View.GONE);
-			txtBusinessOpportunity.setVisibility(View.GONE);
-			txtDescription.setText("Select the Best Person to Complete the Job");
-			imgUserGuide.setBackgroundResource(R.drawable.step_three);
-
-			img1.setBackgroundResource(R.drawable.round_white_fill);
-			img2.setBackgroundResource(R.drawable.round_white_fill);
-			img3.setBackgroundResource(R.drawable.round_black_fill);
-			img4.setBackgroundResource(R.drawable.round_white_fill);
-			img5.setBackgroundResource(R.drawable.round_white_fill);
-
-			btnSkip.setText("Skip");
-		}
-		else if(cntCurrent==4)
-		{
-			layout.setBackgroundColor(getResources().getColor(R.color.step4));
-			txtManyMore.setVisibility(View.GONE);
-			txtBusinessOpportunity.setVisibility(View.GONE);
-			txtDescription.setText("Rate the Person who have Completed the Job");
-			imgUserGuide.setBackgroundResource(R.drawable.step_four);
-
-			img1.setBackgroundResource(R.drawable.round_white_fill);
-			img2.setBackgroundResource(R.drawable.round_white_fill);
-			img3.setBackgroundResource(R.drawable.round_white_fill);
-			img4.setBackgroundResource(R.drawable.round_black_fill);
-			img5.setBackgroundResource(R.drawable.round_white_fill);
-
-			btnSkip.setText("Skip");
-		}
-		else if(cntCurrent==5)
-		{
-			layout.setBackgroundColor(getResources().getColor(R.color.step5));
-			txtManyMore.setVisibility(View.GONE);
-			txtBusinessOpportunity.setVisibility(View.VISIBLE);
-			txtDescription.setText("Be Part of the Fast Growing Company by Becoming our Franchise Partner");
-			imgUserGuide.setBackgroundResource(R.drawable.step_five);
-
-			img1.setBackgroundResource(R.drawable.round_white_fill);
-			img2.setBackgroundResource(R.drawable.round_white_fill);
-			img3.setBackgroundResource(R.drawable.round_white_fill);
-			img4.setBackgroundResource(R.drawable.round_white_fill);
-			img5.setBackgroundResource(R.drawable.round_black_fill);
-
-			// The last step only relabels the button; its click still calls closeActivity, the
-			// same as Skip.
-			btnSkip.setText("Done");
-		}
+			dots[i].setBackgroundResource(i==index ? R.drawable.round_black_fill : R.drawable.round_white_fill);
+		}
+
+		// The last step only relabels the button; its click still calls closeActivity, the
+		// same as Skip.
+		btnSkip.setText(isLast ? "Done" : "Skip");
 	}
 
 	private Context getContext() {
